On the invite membership screen, back navigation and the bottom bar do not reliably match the page on display. After stepping back from one inner page to another, the next back press can close the screen, and the bar reappears whenever an inner page finishes loading.

Back should step through inner pages one at a time and close the screen from any starting page, including one reached by a link. The first page opened always counts as a starting page. The bar should be shown only on starting pages. Long-pressing the toolbar arrow on an inner page should jump straight to the nearest earlier starting page.

The screen needs to know one thing, namely whether the page on display is a starting page or an inner page. At present it keeps the answer in `newUrl`, a string that `onLoadResource` fills when the web view's original URL lacks "index" and that `onBack` clears. The string is therefore a memory of an earlier event and not a description of the current page. Back navigation and the bottom bar both suffer from that, in different ways.

In `onBack`, an empty `newUrl` means finish and report event 31, and anything else means clear `newUrl` and call `goBack()`. That is correct for one inner page above the starting page. With two inner pages, clearing the string discards the fact that another inner page lies underneath. Only a later resource load that again sees an address without "index" can restore it.

Take a history of index.html, rules.html and detail.html, with detail.html on display. The first back press empties `newUrl` and moves to rules.html. If the user presses back again before any resource load has recorded rules.html, `newUrl` is still empty, so the activity finishes and index.html is skipped. If a load does arrive in time, the same press goes to index.html. The result depends on timing, which a user cannot understand.

The string can also stay set for too long. If an inner page links to a page whose address contains "index", nothing clears `newUrl`, because `onLoadResource` only ever writes inner addresses. Back then returns to the inner page, although the user is looking at a starting page. I want back to close the screen from any starting page, so that the same page always gives the same result.

The bottom bar has a similar problem. `onLoadResource` hides it on an inner page, but `onPageFinished` sets it to `View.VISIBLE` after every load, whatever the page is. When rules.html finishes, the bar comes back on a page where the code has just hidden it. It disappears again only if that page happens to load another resource afterwards.

The web view already holds the information that `newUrl` tries to imitate. `copyBackForwardList()` gives the entries and the current index, and each entry has its original URL, which is the same kind of address that the present check reads. I can start at the current entry and walk towards the first one until I meet a starting page. The distance walked is 0 on a starting page and at least 1 on an inner page.

One number then serves every decision. `stepsToStartPage()` tells `onBack` whether to finish or go back, tells the bar whether to show, and tells the long press how far to jump. For the three-page history it returns 2 on detail.html, 1 on rules.html and 0 on index.html. Three back presses therefore visit rules.html, then index.html, and then close the screen with event 31, with no resource load needed in between.

I considered keeping `newUrl` and replacing it with a list of inner addresses, pushed in `onLoadResource` and popped in `onBack`. That would be a second history beside the web view's own, and it would have to cope with repeated resource callbacks, redirects and links to a starting page. A plain `canGoBack()` check is simpler, but it would make back leave a starting page for an older inner page. It also could not tell the bar anything.

The long press is useful because the bar is hidden on inner pages, so a user several pages deep has to press back repeatedly to reach it. `backToStartPage()` calls `goBackOrForward` with the negative distance, so from detail.html it moves by -2 in one navigation. On a starting page it returns false, which leaves the long press unconsumed, so releasing the arrow can still count as an ordinary click. On an inner page it returns true, so the release does not trigger `onBack` as well.

The first history entry needs its own rule. If the screen is opened with an address that lacks "index", the present code records that very page as an inner page. The first back press then calls `goBack()` with nothing behind it, and probably only the second one closes the screen. The walk stops at index 0 whatever the address is, so such a page counts as a starting page. Back closes the screen at once, and the bar is not hidden while the page loads.

An empty history is covered by the same loop. The current index is then -1, the loop does not run, and the distance is 0, so back closes the screen if nothing has been loaded yet. I also treat a missing original URL as an empty string, because the present code allows for a null there. Such an entry counts as an inner page unless it is the first one, and a back press simply steps over it.

For the bar, I keep the division between the two callbacks. `onLoadResource` only ever hides it, and `onPageFinished` decides between `View.VISIBLE` and `View.GONE`. If `onLoadResource` also showed the bar, it could appear before the first page has finished, which the present code does not do there. Since that callback can run many times per page, I check the bar's visibility first, so the history is not copied again once the bar is hidden.

One behaviour needs checking on a device, which is two very quick back presses while the first navigation is still pending. The list probably reports the pending position, but even if it still reports the old one, the second press only asks for another `goBack()`. The word "index" remains the test for a starting page, so a route such as index.html#/rules still counts as one, and the bar stays visible there. I move that word into `startPageMark`, so its meaning is documented in one place.

A test should load the three-page history and check that back visits each page in order, finishing only from index.html with event 31. It should check that the bar is gone after rules.html finishes and visible after returning to index.html. It should long-press the arrow on detail.html and expect index.html, and long-press on index.html and expect no navigation in the web view. Two more cases should cover a first address without "index", and a link from an inner page to a starting page, where one back press closes the screen.

@@ -2,10 +2,11 @@
  * Hosts a web page inside an AdvancedWebView, with a native bottom bar offering membership
  * exchange or sign-up, and closes itself when a renewal event arrives. The activity reads the page
  * address from the intent and swaps the value after its first "=" for the current app language. A
- * WebViewClient watches loaded resources: once the page's address lacks "index", it records that
- * address in newUrl and hides the bottom bar. The shared onBack handler serves both the toolbar
- * arrow and the system back key. It goes back one page in the web view while newUrl is set, and
- * otherwise closes the activity.
+ * WebViewClient watches loaded resources and hides the bottom bar on inner pages. Whether a page is
+ * a starting page or an inner page is read from the web view's own history. The shared onBack
+ * handler serves both the toolbar arrow and the system back key. It goes back one page in the web
+ * view while an inner page is shown, and otherwise closes the activity. A long press on the toolbar
+ * arrow goes from an inner page straight to the starting page before it.
  */
 package com.jalrelia.user.mine.ui.manager
 
@@ -47,10 +48,9 @@
      */
     private var from = 0
     /**
-     * Empty while the starting page is shown; holds the address of the inner page once one has
-     * loaded.
-     */
-    private var newUrl: String = ""
+     * Text that marks the address of a starting page; later pages without it are inner pages.
+     */
+    private val startPageMark = "index"
 
     override fun getLayoutId(): Int = R.layout.activity_invite_membership
     override fun createViewModel(): InviteMembershipViewModel = InviteMembershipViewModel()
@@ -66,16 +66,43 @@
     }
 
     /**
-     * 1. 如果当前二级页面不为空，则会退到一级页面
+     * Counts the history entries between the current page and the nearest starting page at or
+     * before it: 0 on a starting page, 1 or more on an inner page. The first entry always counts as
+     * a starting page, whatever its address is. An empty history gives 0.
+     */
+    private fun stepsToStartPage(): Int {
+        val history = binding.webview.copyBackForwardList()
+        var index = history.currentIndex
+        while (index > 0 && !history.getItemAtIndex(index).originalUrl.orEmpty().contains(startPageMark)) {
+            index--
+        }
+        return history.currentIndex - index
+    }
+
+    /**
+     * Jumps from an inner page to the starting page before it, skipping the inner pages between
+     * them. Returns false, and does nothing, when a starting page is already shown.
+     */
+    private fun backToStartPage(): Boolean {
+        val steps = stepsToStartPage()
+        if (steps == 0) {
+            return false
+        }
+        binding.webview.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * 1. 如果当前是二级页面，则会退到上一个页面
+     * 2. 如果当前是一级页面，则关闭当前Activity
      */
     private fun onBack() {
-        // On the starting page, back finishes the activity and reports event 31. On an inner page,
-        // it clears newUrl before going back, so the next back press closes the activity.
-        if (newUrl.isEmpty()) {
+        // On a starting page, back finishes the activity and reports event 31. On an inner page, it
+        // goes back one entry, which may be another inner page.
+        if (stepsToStartPage() == 0) {
             finish()
             viewModel.requestBuried(appShareVM, 31)
         } else {
-            newUrl = ""
             binding.webview.goBack()
         }
     }
@@ -95,6 +122,11 @@
     }
 
     fun initView() {
+        // On a starting page the long press is not consumed, so releasing the arrow can still count
+        // as a normal click.
+        binding.ivBack.setOnLongClickListener {
+            backToStartPage()
+        }
         binding.ivBack.singleClick {
             onBack()
         }
@@ -126,13 +158,11 @@
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun onLoadResource(view: WebView, url: String) {
                     super.onLoadResource(view, url)
-                    view.originalUrl?.let {
-                        // Only non-null original URLs are checked. The bar hidden here is shown
-                        // again by onPageFinished.
-                        if (!it.contains("index")) { // 表示跳到了二级页面，需要隐藏底部的按钮了
-                            newUrl = it
-                            binding.bottom.visibility = View.GONE
-                        }
+                    // Only hides the bar; onPageFinished shows it again on a starting page. The
+                    // history is not read once the bar is hidden, as this runs for every resource.
+                    if (binding.bottom.visibility != View.GONE && stepsToStartPage() > 0) {
+                        // 表示跳到了二级页面，需要隐藏底部的按钮了
+                        binding.bottom.visibility = View.GONE
                     }
                 }
             }
@@ -170,9 +200,9 @@
 
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
-        // Shows the bottom bar on every finished load, including after goBack returns to the
-        // starting page.
-        binding.bottom.visibility = View.VISIBLE
+        // Shows the bottom bar when a starting page has finished loading, including after going
+        // back to it, and keeps the bar hidden on inner pages.
+        binding.bottom.visibility = if (stepsToStartPage() == 0) View.VISIBLE else View.GONE
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
